On the first-launch language screen, ad requests overwrite each other in whatever order they finish. If the user taps a language while the opening ad is still loading, that opening ad can land later and replace the ad picked for the tap. Taps in quick succession race each other in the same way. A failed request after a tap also empties the frame even when an ad is already showing, which leaves a blank area for no reason. Only the most recent request should decide what the screen shows, and a failure should never throw away an ad that is already on screen.

Today the screen starts one request chain in `loadAds` from `bind`, trying the high id and then the plain `native_language` id. Every row tap then calls `loadAdsNativeLanguageSelect`, which either shows the preloaded `ConstantsAds.nativeAdsLanguageSelect` at once or starts a new `native_language_select` request. None of these requests knows about the others. Each success callback clears `binding.frAds`, adds its own view and calls `checkNextButtonStatus(true)`, no matter how many other requests started after it.

That causes three visible problems. The first involves a tap made while the opening chain is still running. If a cached select ad exists, the tap shows it and the confirm button straight away. The high-id ad may arrive a moment later, and `onNativeAdLoaded` in `loadAds` then removes the select ad and puts the opening ad back. The user chose a language and the ad for that choice disappears again. The same thing can happen through the fallback, because the high-id failure still starts the plain-id request after the tap.

The second problem involves two quick taps with no cached ad. Both calls hide the button and start requests. If the first request finishes first, its callback shows the button and its ad while the second request is still running. The second then swaps the frame again, so the "loading until the ad settles" state the screen wants does not hold.

The third problem is the failure branch of the tap request. It calls `binding.frAds.removeAllViews()` without any condition. Suppose the opening ad loaded fine and the tap's request fails. The frame is emptied and the page ends with no ad at all, even though a good one was showing a second earlier.

I want a clear rule: the latest request owns the frame and the button. I'll add an `int` token field that each new request increments. Each request captures its value in a final local and checks it at every callback. A callback whose token no longer matches returns without touching anything. This is cheaper and simpler than cancelling in-flight loads, which the `Admob` wrapper probably offers no way to do from here anyway. It also copes with any number of overlapping taps, which a single "is loading" boolean would not. A boolean could only block new taps or ignore them, and both would break the rule that the latest tap wins.

The token also has to gate the fallback in `loadAds`. If the high id fails after a tap has already superseded the chain, there is no point starting the plain-id request, so the failure callback returns early. This saves a request the user would never see.

For the failure case I'll track a separate boolean recording whether any ad has been placed in the frame. A failed request then empties the frame only when nothing has been shown yet, and it always restores the confirm button. I considered checking `binding.frAds.getChildCount()`. But the frame may hold placeholder content from its layout, and that content is probably exactly what the original first-load failure clears. An explicit flag, set only where an ad is pushed into a view, says what I mean. For the opening chain nothing changes in practice. `loadAds` is the first request `bind` makes, so if it is still current when both ids fail, no ad can have been shown, and the frame is cleared exactly as before.

The same inflate-and-push code appears in four places today. The two `loadAds` callbacks each build a throwaway `NativeAdView`, then overwrite it with an inflated layout chosen by `SharePreferenceUtils.isOrganic`. `loadAdsNativeLanguageSelect` does the same choice with the condition written the other way round. Adding token checks to all of these copies would make them worse. So I'll pull out one helper that inflates the right layout and one that puts an ad into the frame, marks it shown and reveals the button. Organic users keep `layout_native_language` and non-organic users keep `layout_native_language_non_organic`, exactly as both existing branches choose today.

Both request paths share a small helper that increments the token and returns the new value, and a comparison helper used in every callback. `checkNextButtonStatus(false)` stays at the start of each network path rather than moving into the token helper. The cached branch should not hide the button only to show it again in the same pass.

The cached branch also takes a token. This matters for the first problem. By incrementing the counter, a tap that is served from `ConstantsAds` makes any opening request still in flight stale, and the cached ad stays put. The row-tap behaviour itself does not change. Each tap still records the ISO code, enables the button, sets its drawable and calls `loadAdsNativeLanguageSelect`. With no cached ad, each tap still hides the confirm button until its own request ends, as the method's doc says. I'll extend that doc, and the one on `loadAds`, to state that later requests supersede earlier ones.

Here is one example under the present lines. The high-id request is pending, the user taps "Français" and `nativeAdsLanguageSelect` is cached. The frame shows the select ad, then the high ad arrives and replaces it, and `checkNextButtonStatus(true)` runs again. Under the new lines the tap moves the token from 1 to 2. The high callback sees 1 ≠ 2 and returns, so the select ad remains. If the high id had failed instead, the fallback is never requested.

A second example: the opening ad is showing, there is no cached ad, and the user taps a row whose `native_language_select` request fails. Today the frame ends empty and the button is visible. With the change the token matches and the flag is true, so the frame keeps the opening ad and the button becomes visible. If the same failure happens when no ad was ever shown, the frame is emptied as before.

There are a few edge cases to think through. Every stale callback returns before it touches the button, so the button state is always set by the current request. The button can only stay hidden if the current request never calls back at all, which is no worse than today. Two taps on the same row start two requests, and only the second counts. The anonymous callbacks read `token` from an enclosing final local, including the nested fallback callback, which Java permits. Nothing outside the class changes: `bind`, `onBackPressed` and the public method name stay as they are. The application class and the splash screen only refer to the activity class itself.

A test, probably Robolectric with a stubbed `Admob`, should pin down four things. A late opening-ad success after a tap leaves the tap's ad in `frAds`. Of two overlapping tap requests, only the second one's callback changes the frame and button visibility. A failed tap request keeps an ad that is already shown. A failure with nothing shown still leaves the frame empty and `ivSelect` visible.

@@ -42,6 +42,16 @@
      * always overwrites this default before it can be saved.
      */
     String codeLang = "en";
+    /**
+     * Incremented by every ad request; a callback whose token no longer matches belongs to a
+     * request that a later one has replaced, and leaves the ad frame and the buttons alone.
+     */
+    private int adRequestToken = 0;
+    /**
+     * True once any native ad has been placed in the ad frame, so a later failed request does not
+     * empty a frame that is already showing an ad.
+     */
+    private boolean adShown = false;
 
     @Override
     public void bind() {
@@ -103,56 +113,93 @@
     }
 
     /**
+     * Picks the native layout for the current user: non-organic users get their own layout.
+     */
+    private NativeAdView inflateLanguageAdView() {
+        int layout = SharePreferenceUtils.isOrganic(MDLanguageCastActivityTr.this)
+                ? R.layout.layout_native_language
+                : R.layout.layout_native_language_non_organic;
+        return (NativeAdView) LayoutInflater.from(MDLanguageCastActivityTr.this).inflate(layout, null);
+    }
+
+    /**
+     * Replaces whatever the ad frame holds with the given ad and shows the confirm button.
+     */
+    private void showNativeAd(NativeAd nativeAd, NativeAdView adView) {
+        binding.frAds.removeAllViews();
+        binding.frAds.addView(adView);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+        adShown = true;
+        checkNextButtonStatus(true);
+    }
+
+    /**
+     * Ends a request that failed. The frame is emptied only when no earlier request has put an ad
+     * in it; the confirm button is shown either way so the user can still continue.
+     */
+    private void settleFailedRequest() {
+        if (!adShown) {
+            binding.frAds.removeAllViews();
+        }
+        checkNextButtonStatus(true);
+    }
+
+    /**
+     * Starts a new ad request and returns its token; any request still in flight is superseded.
+     */
+    private int beginAdRequest() {
+        adRequestToken++;
+        return adRequestToken;
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return token == adRequestToken;
+    }
+
+    /**
      * Tries the high ad id first and, only if it fails, the plain language id, so at most two
-     * requests run.
+     * requests run. A row tap made meanwhile supersedes both, and their callbacks are then ignored.
      */
     private void loadAds() {
+        final int token = beginAdRequest();
         checkNextButtonStatus(false);
 
         Admob.getInstance().loadNativeAd(this, getString(R.string.native_language_high), new NativeCallback() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 super.onNativeAdLoaded(nativeAd);
-                NativeAdView adView = new NativeAdView(MDLanguageCastActivityTr.this);
-                // Non-organic users get a different native layout; the NativeAdView made just
-                // above is always replaced by the inflated one.
-                if (!SharePreferenceUtils.isOrganic(MDLanguageCastActivityTr.this)) {
-                    adView = (NativeAdView) LayoutInflater.from(MDLanguageCastActivityTr.this).inflate(R.layout.layout_native_language_non_organic, null);
-                } else {
-                    adView = (NativeAdView) LayoutInflater.from(MDLanguageCastActivityTr.this).inflate(R.layout.layout_native_language, null);
-                }
-                binding.frAds.removeAllViews();
-                binding.frAds.addView(adView);
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-
-                checkNextButtonStatus(true);
+                // A row tap made while this request was running has already replaced it.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                showNativeAd(nativeAd, inflateLanguageAdView());
             }
 
             @Override
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
+                // A superseded request does not start its fallback.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 // Fallback request made only after the high-id request fails.
                 Admob.getInstance().loadNativeAd(MDLanguageCastActivityTr.this, getString(R.string.native_language), new NativeCallback() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView adView = new NativeAdView(MDLanguageCastActivityTr.this);
-                        if (!SharePreferenceUtils.isOrganic(MDLanguageCastActivityTr.this)) {
-                            adView = (NativeAdView) LayoutInflater.from(MDLanguageCastActivityTr.this).inflate(R.layout.layout_native_language_non_organic, null);
-                        } else {
-                            adView = (NativeAdView) LayoutInflater.from(MDLanguageCastActivityTr.this).inflate(R.layout.layout_native_language, null);
+                        if (!isCurrentRequest(token)) {
+                            return;
                         }
-                        binding.frAds.removeAllViews();
-                        binding.frAds.addView(adView);
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-                        checkNextButtonStatus(true);
+                        showNativeAd(nativeAd, inflateLanguageAdView());
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
-                        // Both requests failed: the frame is cleared and the button shown anyway
-                        // so the user can still continue.
-                        binding.frAds.removeAllViews();
-                        checkNextButtonStatus(true);
+                        // Both requests failed: unless a row tap has superseded them, the button is
+                        // shown anyway so the user can still continue.
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
+                        settleFailedRequest();
                     }
                 });
             }
@@ -161,41 +208,36 @@
 
     /**
      * Called on every row tap, so with no cached ad each tap starts a new load and hides the
-     * confirm button until it ends.
+     * confirm button until it ends. Each call supersedes every earlier request, including the
+     * first-launch load, so only the latest tap decides which ad is shown.
      */
     public void loadAdsNativeLanguageSelect() {
-        NativeAdView adView;
-        // The organic check here is written the other way round from loadAds but picks the same
-        // layout for each case.
-        if (SharePreferenceUtils.isOrganic(MDLanguageCastActivityTr.this)) {
-            adView = (NativeAdView) LayoutInflater.from(MDLanguageCastActivityTr.this).inflate(R.layout.layout_native_language, null);
-        } else {
-            adView = (NativeAdView) LayoutInflater.from(MDLanguageCastActivityTr.this).inflate(R.layout.layout_native_language_non_organic, null);
-        }
+        final int token = beginAdRequest();
+        final NativeAdView adView = inflateLanguageAdView();
         // A preloaded ad in ConstantsAds is shown at once without a network request.
         if (ConstantsAds.nativeAdsLanguageSelect != null) {
             Log.d("ntt", "Before loadAdsNativeLangInSplash:" + ConstantsAds.nativeAdsLanguageSelect);
-            binding.frAds.removeAllViews();
-            binding.frAds.addView(adView);
-            Admob.getInstance().pushAdsToViewCustom(ConstantsAds.nativeAdsLanguageSelect, adView);
-            checkNextButtonStatus(true);
+            showNativeAd(ConstantsAds.nativeAdsLanguageSelect, adView);
         } else {
             checkNextButtonStatus(false);
             Admob.getInstance().loadNativeAd(this, getString(R.string.native_language_select), new NativeCallback() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    binding.frAds.removeAllViews();
-                    binding.frAds.addView(adView);
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-                    checkNextButtonStatus(true);
+                    // A later tap has started its own request; this ad is dropped.
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
+                    showNativeAd(nativeAd, adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-                    binding.frAds.removeAllViews();
-                    // On failure the frame is emptied and the button restored, leaving the page
-                    // without an ad.
-                    checkNextButtonStatus(true);
+                    if (!isCurrentRequest(token)) {
+                        return;
+                    }
+                    // On failure the ad already in the frame, if any, is kept; the frame is emptied
+                    // only when nothing has been shown yet. The button is restored either way.
+                    settleFailedRequest();
                 }
             });
         }
